The switch test in SettingActivityTest finds each of its nine switches by resolving the view id from a resource name string on every pass, which is the slow, name-based lookup. It should use the compiled ids directly and still prove that each id matches its preference key.

In switchesSaveTheirSettingsAndThemeRowsKeepOneTheme, the loop over the nine preference keys calls activity.getResources().getIdentifier(key, "id", app.getPackageName()) before every findViewById. getIdentifier resolves a resource by searching on its type and entry name, and it is slower than using a compiled id. Here it runs nine times in a row even though every one of these ids is a compiled constant in R.id. The test only gets the id this way because each view id has the same name as its preference key.

I want to keep the key strings, because the assertions read the preferences by key. I will add a parallel int array of R.id constants in the same order, and loop by index. The id names can be confirmed from the code as it is: each getIdentifier call has to find a view, or findViewById(0) returns null and sw.isChecked() throws. So R.id.sb_unlock_passcode, R.id.sb_hide_content and the others all exist. I could also drop the strings and derive them from the ids. I reject that, because the preference names would then no longer appear in the test as plain text.

Two parallel arrays can drift apart. To guard against that, I assert once that both arrays have the same length. In each pass I also check that getResourceEntryName of the id equals the key. That is a reverse lookup by id rather than a search by name. This makes the test sharper than before. Before, a key that did not match an id showed up only as a null-pointer failure. Now it fails with an assertion that states the expected and actual names. The toggle check, assertEquals(key, !before, prefs.getBoolean(key, before)), stays exactly as it is.

For the key "sb_hide_content", the current loop searches the resource table for that name to get the id. The new loop reads R.id.sb_hide_content directly, then confirms that its entry name is "sb_hide_content". The switch, the click and the preference check are the same in both versions. I also rewrite the comment about matching names so that it describes the direct ids.

@@ -96,10 +96,17 @@
         open();
         String[] keys = {"sb_enable_screen_lock", "sb_unlock_passcode", "sb_hide_content", "sb_music_control",
                 "sb_time_24h", "sb_battery_percentage", "sb_vibration", "sb_unlock_sound", "sb_keep_app_running"};
-        for (String key : keys) {
-            // Each switch's view id has the same name as its preference key, so getIdentifier
-            // finds the view from the key.
-            Switch sw = activity.findViewById(activity.getResources().getIdentifier(key, "id", app.getPackageName()));
+        // Each switch's view id has the same name as its preference key. The compiled ids are used
+        // directly, in the same order as the keys, instead of resolving each name at run time.
+        int[] ids = {R.id.sb_enable_screen_lock, R.id.sb_unlock_passcode, R.id.sb_hide_content,
+                R.id.sb_music_control, R.id.sb_time_24h, R.id.sb_battery_percentage, R.id.sb_vibration,
+                R.id.sb_unlock_sound, R.id.sb_keep_app_running};
+        assertEquals(keys.length, ids.length);
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            // The reverse lookup by id pins the pairing, so a key and an id cannot drift apart.
+            assertEquals(key, activity.getResources().getResourceEntryName(ids[i]));
+            Switch sw = activity.findViewById(ids[i]);
             boolean before = sw.isChecked();
             sw.performClick();
             // The default is the old state, so a key that the click never wrote reads back
